The forgot-pin dialog on the PIN screen is built the first time it is opened and then reused for as long as the screen lives, but the recovery email can change while the screen is in the background. The pin and escape pin are already re-read on every resume for that reason. The dialog is not. It keeps the first message and buttons, and the send button mails to whatever address is stored now, which may not be the one on screen. The dialog should always describe, and send to, the recovery email that is stored at the moment it is shown.

Today `showForgotPinDialog` builds an `AlertDialog` only while `dialog` is null. It reads `msnips.getRecoveryEmail()` once to choose between two layouts. An empty address gives the "no recovery email" text with OK and contact-the-developer buttons. Any other address gives the text that names that address, with send and cancel buttons. After that first build the same object is shown again on every request. The comment above the check says so plainly: the message and buttons come from the recovery email as it was read the first time.

That fits badly with the rest of the screen. `onResume` re-reads `pinCode` and `escapePin` each time, and its comment explains that this picks up changes made while the activity was in the background. The recovery email is stored setting data of the same kind, but it is frozen into the dialog at first use. If the dialog was first opened with no address stored and one is set later, the user keeps seeing the "we cannot send it" message and never gets a send button.

There is a second, quieter mismatch inside the send layout itself. The message is built from the address read at build time. The positive button's `onClick` calls `msnips.getRecoveryEmail()` again when it is pressed. Say address X was stored on first open and is later replaced by Y. The dialog still reads "send it to X", but pressing the button runs `SendPassword` with Y as `params[0]`. The user is told one recipient and the pin goes to another. That is the real bug, and the stale text is the visible half of it.

The fix I want is for the dialog to follow the stored address. I'll read the recovery email once at the top of `showForgotPinDialog` into a final local. Both the layout choice and the message use that local, and so does the send button. That way the text on screen and the recipient are the same string by construction. The pin itself is still read fresh in the button handler via `msnips.getPin()`, as now, since the pin is what gets mailed and it should be the current one.

To know whether an existing dialog is still good, I'll remember the address it was built for in a new field next to `dialog`. A small private helper compares the current address with that field. If they differ, it dismisses the dialog if it is showing and clears both fields. It returns whether a dialog was on screen when it was dropped. `showForgotPinDialog` calls it first, so the `dialog == null` branch rebuilds whenever the address has moved. When the address is unchanged, the cached dialog is still reused, so repeated taps on the help button cost nothing extra.

I considered simply removing the cache and building a new dialog on every tap. That is simpler, but it drops the reuse that the method clearly intends, and on its own it does nothing for a dialog that is already open when the activity comes back to the front. Tracking the address keeps the reuse and gives one place to decide that a dialog is stale.

That leads to the second caller. In `onResume`, after the pin and escape pin are re-read, I'll run the same staleness check with the freshly read address. If a dialog built for an old address was open while the user left and came back, it is dismissed, and because the helper reports that it was showing, `showForgotPinDialog` is called to put up a correct one in its place. If no dialog exists, the helper returns at once and resume behaves exactly as before, apart from one extra read of the recovery email from storage.

On nulls: the current code already calls `.equals("")` on the result of `getRecoveryEmail()`, so it relies on that never being null, and I am not adding a null guard. In the helper I compare with `dialogEmail.equals(currentEmail)` rather than the other way round. `dialogEmail` is only set right before a dialog is built from an address that is then used in `.equals("")`, so it is non-null whenever `dialog` is. The `dialog == null` test short-circuits first, so the resume path never dereferences anything new when no dialog exists.

Two examples. First, nothing is stored on first open, and later an address A is saved. Today the second open shows the "Вы не написали резервный email…" text with OK and contact buttons. With the change, the helper sees "" differ from A, drops the old dialog, and builds the send layout naming A. Second, the dialog is first built with X and the address then becomes Y. Today the text says X and the send button mails the pin to Y. With the change, the text says Y and the button mails to Y. If the dialog was on screen across the change, `onResume` replaces it with the Y version.

Nothing else about the screen moves. Digit handling, delete, `checkLogin`, the order of the pin and escape-pin checks, `launchEmailIntent` and `SendPassword` are untouched. The two layouts keep their exact texts and button labels. The only thing that changes is which address decides them. `RemoteHide` and `RemoteHideAudio` start this activity with a plain intent, and they get the same screen as before.

Comments have to follow. The class header says the dialog is "built once and reused", and that becomes "rebuilt when the stored recovery email changes". The comment above the null check, which explains the first-read behaviour, is replaced with one that states the new rule. The `onResume` comment gains a line about the dialog. The new field and helper each get a short comment in the file's style, with tabs, braces on their own lines and spacing inside the `if(` parentheses.

A test should open the dialog with an empty address, store one, and open it again. It should expect the send layout with that address in the message. A second case changes the address between two opens and checks that the text and the address given to `SendPassword` match. A third shows the dialog, changes the address, and drives `onResume`. It should expect the old dialog dismissed and a new one showing the new address. A last case opens the dialog twice with no change in between and checks that the same instance is shown both times.

@@ -3,8 +3,9 @@
  * again from storage on each resume. Each digit press or delete rebuilds the entered string from
  * the display and checks it at once, so there is no submit step. A match with the stored pin opens
  * Vault, or with the "shouldFinish" extra returns RESULT_OK, and a match with the escape pin opens
- * Vault with "isCaught" set. A forgot-pin dialog, built once and reused, either offers to contact
- * support or mails the pin to the recovery address on a background task.
+ * Vault with "isCaught" set. A forgot-pin dialog, reused until the stored recovery email changes and
+ * then rebuilt, either offers to contact support or mails the pin to the recovery address it shows
+ * on a background task.
  */
 package com.dalsanex.hideitpro.login;
 
@@ -43,6 +44,8 @@
 	TextView text;
 	mySnippets msnips;
 	AlertDialog dialog;
+	// The recovery email that dialog was built for; set whenever dialog is not null
+	String dialogEmail;
 	Resources r;
 	String escapePin;
 	// If shouldFinish is true, a correct pin sets the result and finishes
@@ -175,12 +178,16 @@
 	
 	public void showForgotPinDialog()
 	{
-		// The dialog is built on the first request and kept. Later calls show it again, with the
-		// message and buttons chosen from the recovery email as it was read the first time.
+		// The recovery email is read on every request. A dialog built for another address is
+		// dropped and rebuilt, so the message, the buttons and the recipient always follow the
+		// address stored now. An unchanged address reuses the dialog already built.
+		final String recoveryEmail = msnips.getRecoveryEmail();
+		discardStaleDialog(recoveryEmail);
 		if( dialog == null)
 		{
+			dialogEmail = recoveryEmail;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if( msnips.getRecoveryEmail().equals("") )
+			if( recoveryEmail.equals("") )
 			{
 				builder.setMessage("Вы не написали резервный email во время установки приложения.\n\n"
 						+ "Поэтому мы не можем его отправить. Однако, Вы можете переустановить приложение, "
@@ -204,11 +211,12 @@
 			else
 			{
 				builder.setMessage("Нажмите ниже, чтобы отправить пароль его на резервный email: \n\n"
-						+ msnips.getRecoveryEmail());
+						+ recoveryEmail);
 				
 				builder.setPositiveButton(r.getString(R.string.button_sendemail), new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int id) {
-				    	  String email = msnips.getRecoveryEmail();
+				    	  // The pin goes to the same address that the message names.
+				    	  String email = recoveryEmail;
 			    	      // The stored pin is sent in the password slot, as params[1] of
 			    	      // SendPassword.
 			    	      String password = msnips.getPin();
@@ -226,6 +234,27 @@
 		    dialog = builder.create();
 		 }
 		 dialog.show();
+	}
+	
+	/**
+	 * Drops the forgot-pin dialog if it was built for a recovery email other than currentEmail,
+	 * dismissing it first if it is on screen. Returns true only if a dialog was showing when it
+	 * was dropped.
+	 */
+	private boolean discardStaleDialog(String currentEmail)
+	{
+		if( dialog == null || dialogEmail.equals(currentEmail) )
+		{
+			return false;
+		}
+		boolean wasShowing = dialog.isShowing();
+		if( wasShowing )
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogEmail = null;
+		return wasShowing;
 	}
 	
 	public void launchEmailIntent()
@@ -278,6 +307,12 @@
 		// background. escapePin is first set here, because onCreate does not read it.
 		pinCode = msnips.getPin();
 		escapePin = msnips.getEscapePin();
+		// A forgot-pin dialog built for an older recovery email is dropped as well; if it was on
+		// screen, a fresh one for the current address takes its place.
+		if( discardStaleDialog(msnips.getRecoveryEmail()) )
+		{
+			showForgotPinDialog();
+		}
 	}   
 	
 }
